Animator reads an anim's int array by bare arithmetic scattered over several methods: slot 0 holds the play count, and each frame takes four slots after it (sprite, time, move x, move y), reached as `1 + frame * 4`, `2 + frame * 4` and so on. The frame count relies on `length / 4` quietly dropping the header slot. Nothing names this layout, so the methods are hard to read and easy to get wrong when the player is extended. The layout should be stated once and each method should read by slot name. How anims play, move and loop must not change.

An anim in an AnimSet is a flat int array. Slot 0 is the number of plays, with 0 meaning endless. It is followed by one four-slot record per frame: the sprite index, the frame's time in ms, and the x and y move added once the frame is done. Animator knows this layout but never says so. `setAnim` reads `animSet.anims[anim][0]`. `update` pulls a local `frames` array and indexes `frames[2 + frame * 4]`, `frames[3 + frame * 4]` and `frames[4 + frame * 4]`. `getCurrentSprite` indexes `animSet.anims[anim][1 + frame * 4]`. `getFrameCount` returns `animSet.anims[anim].length / 4`.

The 4 appears in five places, and the offsets 1 to 4 appear once each, so a reader has to rebuild the record shape from the arithmetic. `getFrameCount` is the subtlest case. An array for n frames has 1 + 4n slots, and integer division by 4 yields n only because the extra header slot is less than one record. Nothing says so, and a change to the record width would break that method without any visible sign.

I want the layout declared once, beside the fields, as private constants. SLOT_LOOPS is the header slot, FRAME_SIZE is the record width, and SLOT_SPRITE, SLOT_TIME, SLOT_MOVE_X and SLOT_MOVE_Y are the offsets for frame 0. I keep the offsets absolute, 1 to 4, and do not make them relative to the record, so the header is already counted in them. That keeps the expression for reaching a slot in the current frame to `slot + frame * FRAME_SIZE`, exactly the shape the code uses today.

Next to them go two small private helpers. `frames()` returns `animSet.anims[anim]`. `frameSlot(int slot)` returns that array's value at `slot + frame * FRAME_SIZE`. Every read of the current frame's data goes through `frameSlot`, which makes the indexing in `update` and `getCurrentSprite` read as what it means: the time of this frame, the move of this frame, the sprite of this frame.

I also considered a small frame object built when the AnimSet loads. The code points away from that: AnimSet owns the arrays, other classes probably build or read them directly, and this is a small-device class that avoids allocation. Named slots over the same int array leave the stored format exactly as it is and cost nothing at run time beyond a method call. Both helpers are private, so no caller sees a new name.

In `update` I drop the local `frames` and read through `frameSlot`. The order of operations stays the same. Time is added, and the method returns true while it is below the frame's time. Time is then reset and the frame's move added to `posX` and `posY`. The frame is advanced, and the method returns true while frames remain. After that, the play count is taken down, with the anim held on its last frame and false returned once it runs out. Otherwise the frame wraps to 0. Each `frameSlot` call re-reads `animSet.anims[anim]`. Neither `animSet` nor `anim` changes inside `update`, so it reads the same array the local did. The move is read before `frame` is incremented, as today, so it is still the finished frame's move that is added.

`posX += frameSlot(SLOT_MOVE_X)` is a compound assignment to a short, so it narrows the int result implicitly, the same as `posX += frames[3 + frame * 4]` did. Wrapping behaviour for positions beyond the short range does not change.

`setAnim` now reads `frames()[SLOT_LOOPS]` into a local and sets `loopsLeft` with a single conditional: -1 when the stored count is 0, otherwise the count. Before, it assigned and then corrected. The two forms give the same value in every case. `this.anim` is assigned on the line before, so `frames()` already sees the new anim. Frame and time are still reset to 0 first, and the position is not touched, so the method's comment still holds.

`getCurrentSprite` becomes `animSet.sprites[frameSlot(SLOT_SPRITE)]`. `getFrameCount` becomes `frames().length / FRAME_SIZE`, with a short comment saying that the division drops the header slot. I deliberately do not write `(length - SLOT_LOOPS - 1) / FRAME_SIZE` or anything of that kind. For every well-formed array both forms give the same answer, but for a malformed array whose length is not 1 + 4n they can differ. Keeping the exact expression keeps the exact result.

As an example, take an anim stored as {2, 5, 100, 3, -1, 6, 100, 3, -1}: two plays and two frames, each lasting 100 ms and moving by 3 and -1. The length is 9, and 9 / 4 gives 2 frames under both forms. After `setAnim`, `loopsLeft` is 2 under both, since the stored value is not 0. Suppose the animator is on frame 1 with time 0 and `update(100)` is called. Today `frames[2 + 1 * 4]` is `frames[6]`, which is 100. Now `frameSlot(SLOT_TIME)` is 2 + 1 * 4 = 6, the same slot. Time 100 is not below 100, so time resets and the move from slots 7 and 8 is added: posX gains 3 and posY loses 1 under both. The frame becomes 2, which is not below 2. `loopsLeft` is positive and drops to 1, which is not 0, so the frame wraps to 0 and the call returns true. On the next full pass `loopsLeft` drops to 0, the frame goes back to 1, and the call returns false under both.

An endless anim stored with 0 plays gets `loopsLeft` of -1 in both versions. The guard `loopsLeft > 0` then never lets it count down, so it wraps forever, and `getLoopCount` still reports -1 as its comment promises. An anim that has played out returns false at the top of `update` without touching time or position, as before.

The calling code relies on `getFrame`, `getFrameCount`, `getLoopCount`, `getCurrentSprite().getWidth(0)`, `getBounds` and direct `posX`/`posY` access. For example, `flightAnim.getFrameCount() - flightAnim.getFrame()` is used, and `ballMover.getLoopCount() == 0` is checked. None of these signatures or results change. `getBounds`, `getWidth`, `getHeight` and `paint` already go through `getCurrentSprite`, so they pick up the new indexing without any change of their own. The public fields and setters stay as they are.

A test should pin down behaviour, not the code. Using a stub AnimSet with the array above, it should check the frame count of 2 and the first frame's sprite. It should drive `update` in 100 ms steps and assert the position, frame index and return value after each step, including the false return on the last frame of the final play. It should also check that a 0-play anim keeps returning true with `getLoopCount` at -1. The same assertions should pass against the current class, which is the point of a pure refactor. An extra case with a frame time of 0 would show that each `update` call finishes one frame, since `time < 0` never holds.

@@ -9,6 +9,18 @@
   public short posX, posY;
   public int counter;
   private AnimSet animSet;
+  /*
+   * Layout of an anim in AnimSet.anims: one header slot holding the number of plays (0 for
+   * endless), then FRAME_SIZE slots per frame. The SLOT_ offsets below are for frame 0; add
+   * frame * FRAME_SIZE to reach the same slot of a later frame.
+   */
+  private static final int SLOT_LOOPS = 0;
+  private static final int FRAME_SIZE = 4;
+  private static final int SLOT_SPRITE = 1;
+  private static final int SLOT_TIME = 2;
+  private static final int SLOT_MOVE_X = 3;
+  private static final int SLOT_MOVE_Y = 4;
+
   private int anim, frame, time, loopsLeft, transform;
 
   public Animator()
@@ -36,16 +48,25 @@
     this.anim = anim;
     frame = 0;
     time = 0;
-    loopsLeft = animSet.anims[anim][0];
-    if (loopsLeft == 0)
-    {
-      loopsLeft = -1;
-    }
+    int loops = frames()[SLOT_LOOPS];
+    loopsLeft = loops == 0 ? -1 : loops;
   }
 
   public int getAnim()
   {
     return anim;
+  }
+
+  /** The data of the current anim, laid out as described by the SLOT_ constants. */
+  private int[] frames()
+  {
+    return animSet.anims[anim];
+  }
+
+  /** The given slot of the current frame of the current anim. */
+  private int frameSlot(int slot)
+  {
+    return frames()[slot + frame * FRAME_SIZE];
   }
 
   /** Returns false once the anim has played out. */
@@ -55,15 +76,14 @@
     {
       return false;
     }
-    int[] frames = animSet.anims[anim];
     time += ms;
-    if (time < frames[2 + frame * 4])
+    if (time < frameSlot(SLOT_TIME))
     {
       return true;
     }
     time = 0;
-    posX += frames[3 + frame * 4];
-    posY += frames[4 + frame * 4];
+    posX += frameSlot(SLOT_MOVE_X);
+    posY += frameSlot(SLOT_MOVE_Y);
     if (++frame < getFrameCount())
     {
       return true;
@@ -84,7 +104,7 @@
 
   public Sprite getCurrentSprite()
   {
-    return animSet.sprites[animSet.anims[anim][1 + frame * 4]];
+    return animSet.sprites[frameSlot(SLOT_SPRITE)];
   }
 
   public int getFrame()
@@ -100,7 +120,8 @@
 
   public int getFrameCount()
   {
-    return animSet.anims[anim].length / 4;
+    // The header slot is shorter than a frame, so the division drops it.
+    return frames().length / FRAME_SIZE;
   }
 
   /** Plays left of the anim: 0 once it has played out, -1 for an endless one. */
